The Groovy tests only check map frames for positive acknowledgements on the server and for bridge destinations. Negative acknowledgements are never sent from Groovy, either through the server handler or from a client connection. The built-in topic and queue destinations are never driven with map frames either, so a regression in any of these paths would go unnoticed.

Add cases that cover these paths from Groovy with the same shared server:
- server-side negative acknowledgements, including nulls;
- the client writing ACK, BEGIN and NACK frames;
- topics and queues taking map SUBSCRIBE, SEND and UNSUBSCRIBE frames;
- topics sending each message to every subscription, and queues to only one.

The suite runs every snippet against one loopback STOMP server. The shared handler and one client built from a map take part in every snippet. For acknowledgements it checks only one thing: serverWritesMapFramesAndSeesFramesAndAcknowledgementsAsMaps installs an onAckHandler and calls handler.onAck with a SUBSCRIBE frame and a single MESSAGE frame. nullsPassThrough repeats that with a null subscription and a null frame in the list. Neither the negative acknowledgement pair, onNackHandler and onNack, nor the client's own ack and nack calls run anywhere. On the destination side, only Destination.bridge and a map coerced to a Destination are exercised. Topics and queues are probably what the handler's default destination factory hands out, yet no snippet drives them.

This gap matters because the suite exists to show that frames given and read as maps survive every path between Groovy and the STOMP API. The nack path has its own handler slot and its own call, so a bug in how its Acknowledgement reaches Groovy would not show up through the ack test. Topics and queues differ from bridges in how they route a SEND. A topic fans it out, and a queue picks one subscriber. Today the only check of routing is a bridge that has a single subscription.

For server-side negative acknowledgements I extend the existing test rather than copying it. It already has a connection from await(sf), a SUBSCRIBE frame and a handler that reports commands. I hoist the SUBSCRIBE frame into a local so that onAck and onNack get the same one. onNack gets two MESSAGE frames, with message ids m2 and m3, built by collect over the ids. The nack handler reports the subscription's command, the frames' commands, and each frame's 'message-id' header. Reporting the ids lets the test confirm that the list arrives whole and in order, which a single frame could never show. Today the test expects ["CONNECT", "hi", "SUBSCRIBE", ["MESSAGE"]]. With the change it expects the same four values followed by "SUBSCRIBE", ["MESSAGE", "MESSAGE"] and ["m2", "m3"]. The method name already says acknowledgements, so it stays.

nullsPassThrough gets the mirror image. onNack receives a null subscription and the list [MESSAGE frame, null], the reverse of the onAck list. This checks that a null is kept in either position, not only the first. The connection from await(sf) moves into a local because both calls need it. The expected value grows from [null, null, [null, "MESSAGE"]] to [null, null, [null, "MESSAGE"], null, ["MESSAGE", null]]. It must still use Arrays.asList, because List.of rejects nulls.

For the client side, writingFrameHandler already records every frame the client writes. frameHandlersReceiveMaps uses it, and its first write is CONNECT. A new test collects written frames until there are four. It calls connect().ack('m1').beginTX('tx1').nack('m2', 'tx1'), relying on those connection methods being fluent, as commit is in the existing test. Each frame is reduced to its command and its id and transaction headers. The expected rows are CONNECT with no id or transaction, ACK with id m1, BEGIN with transaction tx1, and NACK with both. I begin the transaction so the NACK names a transaction that exists.

The server probably answers the unknown ACK with an ERROR. That does not matter here: the handler only sees frames the client writes, and the three calls are written one after another from the snippet's thread. I reduce the frames inside the handler, at the moment the fourth arrives, and complete the future with that reduced list. A late write, such as anything the close in the finally block sends, then cannot change what the test compares.

For topics and queues I add two tests after the bridge test, because they sit with it in spirit. The first runs a topic and a queue through the same steps, using collect with a two-parameter closure over [destination, id] pairs. Each step sends a map SUBSCRIBE with its own id and records numberOfSubscriptions and getSubscriptions(conn). It then dispatches a map SEND with the same base64 body the bridge test uses. It reads the MESSAGE body from the client and unsubscribes twice, then records the count again. The expected row for each is the name, 1, [its id], "hi", true, false, 0. The second unsubscribe returns false for the same reason the bridge test gives. Both MESSAGE frames arrive at one client, so the receivedFrameHandler routes them by their subscription header to a future per id. Each destination then waits only for its own message.

The second test pins down routing. It puts two subscriptions on a topic and two on a queue, all on the one connection. It then dispatches one SEND to the topic and two to the queue. The client records the subscription header of every MESSAGE until it has four. The writes all go over one connection in dispatch order, so the first two belong to the topic and the last two to the queue. I sort each pair because the order among subscriptions is not the point. The expected value is [["t1", "t2"], ["q1", "q2"]].

This also tells the two kinds apart. If the topic sent only to one subscription, only three messages would arrive, so four would never complete and await(four) would time out. If the queue sent both messages to the same subscription, the second pair would hold a repeated id. In either case the test fails.

I considered checking the fan-out through the client's own subscribe and send. The server would then create the destinations on demand, and the test would avoid building them with Destination.topic and Destination.queue. But the handler probably calls receivedFrameHandler before it processes a frame. Without a receipt the snippet could dispatch before the subscription exists, which makes that design racy. Calling subscribe and dispatch directly on the destination keeps the order under the snippet's control, just as the bridge test does.

A snippet that installs onAckHandler or onNackHandler leaves it on the shared handler after it ends. Both tests that call onAck or onNack install their own handler first, so that does no harm. I note it in the class comment so a later test does not rely on a stale handler. No helper changes: eval already binds everything these snippets need.

The new snippets only use what the file already touches. That means CompletableFuture, the await and connect closures, sf, the Frame constructor, Destination, and the client and handler frame handlers, plus connection and destination methods from the same STOMP library. No import is needed on the Java side, since Arrays and List are already imported and the snippet header imports the STOMP package and java.util.concurrent.

No existing expectation is loosened. The two extended tests still compare every value they compared before, in the same positions, with new values appended.

@@ -4,7 +4,9 @@
  * shared by all tests. For each snippet, eval binds them into a new GroovyShell, builds a client
  * for the server's port, and returns the snippet's last value for the test to compare. Each eval
  * sets a new receivedFrameHandler on the shared handler, so sf completes with the first frame the
- * server receives after that eval starts.
+ * server receives after that eval starts. Handlers for acknowledgements, positive or negative,
+ * also stay on the shared handler until a later snippet replaces them, so each snippet that calls
+ * onAck or onNack sets its own first.
  */
 package io.vertx.groovy.ext.stomp;
 
@@ -93,6 +95,22 @@
   }
 
   @Test
+  void clientAcknowledgementsAreWrittenAsMapFrames() {
+    // Every frame the client writes is kept in order: the CONNECT written by connect(), then the
+    // ACK, BEGIN and NACK. Each is reduced to its command and its id and transaction headers when
+    // the fourth is written, and only the NACK carries both.
+    assertEquals(List.of(Arrays.asList("CONNECT", null, null), Arrays.asList("ACK", "m1", null),
+        Arrays.asList("BEGIN", null, "tx1"), List.of("NACK", "m2", "tx1")), eval("""
+        def written = [], four = new CompletableFuture()
+        client.writingFrameHandler {
+          written << it
+          if (written.size() == 4) four.complete(written.collect { [it.command, it.headers.id, it.headers.transaction] })
+        }
+        connect().ack('m1').beginTX('tx1').nack('m2', 'tx1')
+        await(four)"""));
+  }
+
+  @Test
   void bridgeFromMapAndDestinationCallsWithMapFrames() {
     // The second unsubscribe of s1 returns false because the subscription is already gone. rec is
     // a map of two closures coerced to a Destination: ack and nack both record the frame's id and
@@ -113,33 +131,88 @@
   }
 
   @Test
+  void topicAndQueueDestinationsTakeMapFrames() {
+    // A topic and a queue each get one map SUBSCRIBE with its own id and one map SEND. The client
+    // routes each MESSAGE by its subscription header, and as with the bridge a second unsubscribe
+    // of the same id returns false and leaves no subscription behind.
+    assertEquals(List.of(List.of("topic-news", 1, List.of("t1"), "hi", true, false, 0),
+        List.of("queue-news", 1, List.of("q1"), "hi", true, false, 0)), eval("""
+        def msgs = [t1: new CompletableFuture(), q1: new CompletableFuture()]
+        client.receivedFrameHandler { if (it.command == 'MESSAGE') msgs[it.headers.subscription]?.complete(it) }
+        connect()
+        def conn = await(sf).connection()
+        [[Destination.topic(vertx, 'topic-news'), 't1'], [Destination.queue(vertx, 'queue-news'), 'q1']].collect { d, id ->
+          d.subscribe(conn, [command: 'SUBSCRIBE', destination: d.destination(), id: id])
+          def counted = d.numberOfSubscriptions(), ids = d.getSubscriptions(conn)
+          d.dispatch(conn, [command: 'SEND', destination: d.destination(), body: 'aGk='])
+          [d.destination(), counted, ids, await(msgs[id]).bodyAsString,
+           d.unsubscribe(conn, [command: 'UNSUBSCRIBE', id: id]), d.unsubscribe(conn, [command: 'UNSUBSCRIBE', id: id]),
+           d.numberOfSubscriptions()]
+        }"""));
+  }
+
+  @Test
+  void topicSendsToEverySubscriptionAndQueueToOne() {
+    // Two subscriptions each on a topic and a queue, all on one connection. One SEND to the topic
+    // reaches both of its subscriptions and two SENDs to the queue reach each of its subscriptions
+    // once; the writes share the connection, so the topic's two messages arrive first.
+    assertEquals(List.of(List.of("t1", "t2"), List.of("q1", "q2")), eval("""
+        def ids = [], four = new CompletableFuture()
+        client.receivedFrameHandler {
+          if (it.command == 'MESSAGE') { ids << it.headers.subscription; if (ids.size() == 4) four.complete(ids) }
+        }
+        connect()
+        def conn = await(sf).connection()
+        def t = Destination.topic(vertx, 'topic-fan'), q = Destination.queue(vertx, 'queue-fan')
+        ['t1', 't2'].each { t.subscribe(conn, [command: 'SUBSCRIBE', destination: 'topic-fan', id: it]) }
+        ['q1', 'q2'].each { q.subscribe(conn, [command: 'SUBSCRIBE', destination: 'queue-fan', id: it]) }
+        t.dispatch(conn, [command: 'SEND', destination: 'topic-fan', body: 'aGk='])
+        2.times { q.dispatch(conn, [command: 'SEND', destination: 'queue-fan', body: 'aGk=']) }
+        def got = await(four)
+        [got[0..1].sort(), got[2..3].sort()]"""));
+  }
+
+  @Test
   void serverWritesMapFramesAndSeesFramesAndAcknowledgementsAsMaps() {
     // s.frame() is the first frame the server received, the client's CONNECT. onAck is called
-    // directly with one SUBSCRIBE and one MESSAGE frame, and the ack handler reports their
-    // commands.
-    assertEquals(List.of("CONNECT", "hi", "SUBSCRIBE", List.of("MESSAGE")), eval("""
-        def msg = new CompletableFuture(), ack = new CompletableFuture()
+    // directly with one SUBSCRIBE and one MESSAGE frame, and onNack with the same SUBSCRIBE and
+    // two MESSAGE frames. Each handler reports the commands, and the nack handler also the message
+    // ids, in the order given.
+    assertEquals(List.of("CONNECT", "hi", "SUBSCRIBE", List.of("MESSAGE"),
+        "SUBSCRIBE", List.of("MESSAGE", "MESSAGE"), List.of("m2", "m3")), eval("""
+        def msg = new CompletableFuture(), ack = new CompletableFuture(), nack = new CompletableFuture()
         client.receivedFrameHandler { if (it.command == 'MESSAGE') msg.complete(it) }
         handler.onAckHandler { ack.complete([it.subscription().command, it.frames()*.command]) }
+        handler.onNackHandler {
+          nack.complete([it.subscription().command, it.frames()*.command, it.frames().collect { it.headers['message-id'] }])
+        }
         connect()
         def s = await(sf)
         s.connection().write([command: 'MESSAGE', destination: 'news', headers: ['message-id': 'm1', subscription: 's1'], body: 'aGk='])
-        handler.onAck(s.connection(), new Frame(Frame.Command.SUBSCRIBE, [id: 's1', destination: 'news'], null),
+        def sub = new Frame(Frame.Command.SUBSCRIBE, [id: 's1', destination: 'news'], null)
+        handler.onAck(s.connection(), sub,
             [new Frame(Frame.Command.MESSAGE, ['message-id': 'm1', destination: 'news', subscription: 's1'], null)])
-        [s.frame().command, await(msg).bodyAsString, *await(ack)]"""));
+        handler.onNack(s.connection(), sub, ['m2', 'm3'].collect {
+          new Frame(Frame.Command.MESSAGE, ['message-id': it, destination: 'news', subscription: 's1'], null)
+        })
+        [s.frame().command, await(msg).bodyAsString, *await(ack), *await(nack)]"""));
   }
 
   @Test
   void nullsPassThrough() {
-    // Null frame handlers are accepted, a client made from a null map has null options, and an
-    // acknowledgement with a null subscription and a null frame still reaches the handler; the
-    // safe navigation in collect keeps that null.
-    assertEquals(Arrays.asList(null, null, Arrays.asList(null, "MESSAGE")), eval("""
+    // Null frame handlers are accepted, and a client made from a null map has null options. An
+    // acknowledgement and a negative acknowledgement, each with a null subscription and a null
+    // frame, still reach their handlers; the safe navigation in collect keeps the null where it
+    // was given, first for the ack and last for the nack.
+    assertEquals(Arrays.asList(null, null, Arrays.asList(null, "MESSAGE"), null, Arrays.asList("MESSAGE", null)), eval("""
         client.receivedFrameHandler(null).writingFrameHandler(null).errorFrameHandler(null)
         connect()
-        def ack = new CompletableFuture()
+        def ack = new CompletableFuture(), nack = new CompletableFuture()
         handler.onAckHandler { ack.complete([it.subscription(), it.frames().collect { it?.command }]) }
-        handler.onAck(await(sf).connection(), null, [null, new Frame(Frame.Command.MESSAGE, [:], null)])
-        [StompClient.create(vertx, null as Map).options(), *await(ack)]"""));
+        handler.onNackHandler { nack.complete([it.subscription(), it.frames().collect { it?.command }]) }
+        def conn = await(sf).connection()
+        handler.onAck(conn, null, [null, new Frame(Frame.Command.MESSAGE, [:], null)])
+        handler.onNack(conn, null, [new Frame(Frame.Command.MESSAGE, [:], null), null])
+        [StompClient.create(vertx, null as Map).options(), *await(ack), *await(nack)]"""));
   }
 }
